When a countdown request fails, or its reply is thrown away, nothing is recorded, so a countdown that never appears in a live room cannot be traced to a cause. Leave a diagnostic trace that tells these cases apart, without changing how countdowns behave.

The callback passed to `countdownApi.requestCountdown` has two silent ways out. `onSuccess` only acts when `requestStarId == starId && countdownInfo != null`, and there is no other branch, so a reply for an earlier star and a reply with no content both vanish. `onFailure` has an empty body, so `errCode`, `errMsg` and `error` are lost. In all three cases `applyCountdown` is not called from here, and nothing tells a developer which one happened.

I split the combined condition into its two reasons and keep the existing handling as the last branch. A single message for both would be shorter, but they mean different things: a star mismatch is expected after a switch, and the live room activity does call `setStarId` from more than one place, so it gets debug level. An empty reply for the right star is suspicious and gets a warning, as does a failure. I don't want to report failures through the listener, because that would change what the room sees rather than help diagnose it. Android's own `Log` is enough, with a tag constant on the class.

Take a request for star 11 whose reply arrives when `starId` is 22. Today the condition is false and nothing happens; afterwards the reply is still dropped, but a debug line names both 11 and 22. If `onFailure` receives code 500 and message "busy", today that disappears; afterwards a warning carries the star, the code, the message, the `error` value and the server time spent since `requestTime`, which helps separate a quick refusal from a slow timeout.

When both conditions fail at once, the star mismatch is logged, since the content no longer matters then. A null `errMsg` or `error` is harmless in string concatenation. A test should pin down that `applyCountdown` still runs only for a non-null reply to the current star, with `spendTime` recomputed as before, and that each of the other outcomes produces exactly one log entry.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zaltatro.fanxing.util.DensityUtil;
@@ -44,6 +45,8 @@
  *
  */
 public class SongListController {
+    private static final String TAG = "SongListController";
+
     private Context context;
     /**
      * Main-looper handler: countdown ticks and the loader's success and error tasks run on it.
@@ -130,7 +133,13 @@
             countdownApi.requestCountdown(requestStarId, new JsonCallback<CountdownInfo>(CountdownInfo.class) {
                 @Override
                 public void onSuccess(CountdownInfo countdownInfo, long spendTime) {
-                    if (requestStarId == starId && countdownInfo != null) {
+                    if (requestStarId != starId) {
+                        // Expected after a star switch, so this is not a warning.
+                        Log.d(TAG, "countdown reply dropped, requested star " + requestStarId
+                                + ", current star " + starId);
+                    } else if (countdownInfo == null) {
+                        Log.w(TAG, "countdown reply is empty, star " + requestStarId);
+                    } else {
                         // The callback's spendTime is replaced by the server time elapsed since
                         // the request was sent.
                         spendTime = DensityUtil.getServerTime() - requestTime;
@@ -140,7 +149,12 @@
 
                 @Override
                 public void onFailure(int errCode, String errMsg, ProtocolError error) {
-
+                    // The listener is not told about this, so the log is the only trace of it.
+                    Log.w(TAG, "countdown request failed, star " + requestStarId
+                            + ", errCode " + errCode
+                            + ", errMsg " + errMsg
+                            + ", error " + error
+                            + ", server time spent " + (DensityUtil.getServerTime() - requestTime));
                 }
             });
         }
